Picks in the photo grid are remembered by cell position, not by the image itself. The adapter reads a list that its owner holds and may change. When that list is reordered, shortened or extended and the grid is refreshed, the check mark jumps to whatever image now sits at that position. getSelectItems can also return a position past the end of the list. Such a stale pick still counts against the one-photo limit, and the "count/max" tip stays wrong.

A pick should stay with its image for as long as that image is in the list. When the image leaves the list, the pick should be dropped, and the tip should reflect that.

Today mSelectMap is a LinkedHashMap from Integer to Boolean, keyed by the position passed to getView. The unpicked button's handler does mSelectMap.put(position, true). The picked button's handler does mSelectMap.remove(position). getView decides which button to show with Boolean.TRUE.equals(mSelectMap.get(position)). getSelectItems walks the map and returns every key whose value is true. So "picked" is a property of a slot in the grid, not of an image.

That only holds as long as the list behind the adapter never changes. The constructor stores the caller's List<String> by reference. Nothing stops the owner from changing that list and calling notifyDataSetChanged, and a gallery screen plausibly does exactly that when its folder contents are reloaded. After such a change, every getView call redraws the buttons from the same position keys. The check mark stays on the slot and lands on a different picture.

A small example with the present lines: the list is [a, b, c] and the user picks b, so the map holds {1: true}. The owner removes a, leaving [b, c], and refreshes. Cell 1 now shows c with a check, and getSelectItems returns [1], which resolves to c. The photo the user chose is b.

A second case is worse. Take the list [a, b, c], pick c so the map is {2: true}, and shrink the list to [a, b]. getSelectItems still returns [2], but getCount is now 2. getItem does not guard its index, so getItem(2) on that result fails with an index error. The stale entry also still counts toward the limit: getSelectItems().size() is 1, which is >= MAX_PHOTO_COUNT. Every further tap therefore shows the toast, and the user cannot pick anything even though no visible cell is checked.

The root cause is the key. The image path is the stable identity here. It is already what getView loads, what it tags the image view with, and what the async callback matches on. Keying the map by path makes a pick follow its image wherever that image moves in the list.

There is an alternative: keep position keys and ask the owner to clear the selection on every change, or remap positions by hand. That needs a new obligation on every caller, and it throws away picks that are still valid. Another option is to store both position and path, but that keeps two truths that can disagree. I prefer the single path key.

getSelectItems must keep its name and its List<Integer> result, because the owner probably turns those positions back into items through getItem. So it should compute positions from paths at call time. For each picked path, in the map's insertion order, it looks up list.indexOf(path) and keeps the index only if it is not negative. Insertion order still gives pick order, so the comment on the field about ordering stays true. Every returned position is now below getCount. If the list is null, the result is empty, which matches getCount returning 0 for a null list.

It is useful to expose the picked paths directly as well. The owner ultimately wants files, and a path list avoids the indexOf round trip. getSelectPaths returns the picked paths that are still in the list, in pick order. getSelectItems builds on it. That one method is the only new name, and nothing existing depends on its absence. Inside it I compare with Boolean.TRUE.equals rather than unboxing with ==, in line with the null-tolerant check getView already uses.

Because getSelectPaths filters by list membership, the limit check in the unpicked handler automatically ignores a pick whose image has gone. The handler keeps its existing size() >= MAX_PHOTO_COUNT comparison and toast text, so the behaviour described in its comment is unchanged.

Filtering alone leaves a dead entry sitting in the map. If the same path later comes back into the list, it would reappear already checked, which is surprising after it vanished from view. So I override notifyDataSetChanged to prune keys that are no longer in the list (all of them if the list is null) before calling super. If anything was pruned, it also calls changeSelectItems so the tip drops, for example from "1/1" to "0/1". I deliberately skip that call when nothing was removed. Today the tip is only written after a click, and changeSelectItems casts the context to ActivityBase and looks up R.id.photoTip. A plain refresh of an adapter with no stale picks should not start touching the activity when it never did before. Pruning runs in linear time over the map, and list.contains is linear over the list. With a limit of one pick the map holds at most one entry, so that cost is trivial.

Duplicates are the edge case that changes meaning. If the same path appears at two positions, both cells now show the check once one of them is picked. getSelectItems reports only the first index, since indexOf returns the earliest match. I think that is right: it is one file and would be uploaded once. The count stays 1, so the limit still holds. A null list is covered both in pruning and in getSelectItems. The click handlers capture path, which is already final in getView, so no new captured variable is needed.

Redoing the examples with path keys: for [a, b, c] with b picked, the map is {b: true}. After the list becomes [b, c], getView checks cell 0, and getSelectItems returns [0], which is b. For [a, b, c] with c picked and the list shrunk to [a, b], notifyDataSetChanged removes c, the tip is rewritten to "0/1", getSelectItems returns [], and the next tap on any unpicked cell succeeds instead of showing the toast.

A test should pin down three things. First, after a reorder plus notifyDataSetChanged, getSelectItems returns the new index of the picked path. Second, after the picked path is removed, getSelectItems and getSelectPaths are empty, no returned index reaches getCount, and a new pick is allowed under the limit. Third, re-adding a previously removed path does not bring it back checked. A plain pick and unpick without any list change should still give [position] and then [], as it does now.

@@ -52,8 +52,10 @@
 	private GridView mGridView;
 	/**
 	 * Insertion order is kept, so getSelectItems returns positions in the order they were picked.
-	 */
-	private HashMap<Integer, Boolean> mSelectMap = new LinkedHashMap<Integer, Boolean>();
+	 * Picks are keyed by image path rather than by position, so a pick stays with its image when
+	 * the list behind the adapter is reordered, shortened or extended.
+	 */
+	private HashMap<String, Boolean> mSelectMap = new LinkedHashMap<String, Boolean>();
 
 	public LogoChildAdapter(Context pContext, List<String> pList, GridView pGridView)
 	{
@@ -77,6 +79,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops picks whose path is no longer in the list, so a path that comes back later starts
+	 * unpicked, and rewrites the tip only when such a pick was dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean removed = false;
+		for (Iterator<String> it = mSelectMap.keySet().iterator(); it.hasNext();) {
+			String path = it.next();
+			if (list == null || !list.contains(path)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		super.notifyDataSetChanged();
+		if (removed) {
+			changeSelectItems();
+		}
 	}
 
 	@Override
@@ -116,7 +138,7 @@
 		viewHolder.mImageView.setTag(path);
 		final ViewHolder vd = viewHolder;
 		// Boolean.TRUE.equals treats a missing entry (null) as unpicked.
-		boolean picked = Boolean.TRUE.equals(mSelectMap.get(position));
+		boolean picked = Boolean.TRUE.equals(mSelectMap.get(path));
 		viewHolder.unpickedBtnView.setVisibility(picked ? View.GONE : View.VISIBLE);
 		viewHolder.pickedBtnView.setVisibility(picked ? View.VISIBLE : View.GONE);
 		viewHolder.pickedBtnView.setText(picked ? "✓" : "");
@@ -131,7 +153,7 @@
 				}
 				else
 				{
-					mSelectMap.put(position, true);
+					mSelectMap.put(path, true);
 					
 					//先隐藏，再显示
 					vd.unpickedBtnView.setVisibility(View.GONE);
@@ -150,8 +172,8 @@
 				vd.pickedBtnView.setVisibility(View.GONE);
 				
 				// The entry is removed rather than set to false, so it also drops out of the count
-				// that getSelectItems gives.
-				mSelectMap.remove(position);
+				// that getSelectItems gives. A duplicate path elsewhere in the grid is unpicked too.
+				mSelectMap.remove(path);
 				
 				changeSelectItems();
 			}
@@ -191,20 +213,42 @@
 	 }  
 
 	/**
-	 * Returns the keys whose value is true, in map order. The comparison unboxes each stored
-	 * Boolean.
+	 * Returns the current positions of the picked paths, in the order they were picked. A picked
+	 * path that is no longer in the list is skipped, so every returned position is below getCount.
+	 * A path listed more than once gives its first position only.
 	 */
 	public List<Integer> getSelectItems() {
-		List<Integer> list = new ArrayList<Integer>();
-		for (Iterator<Map.Entry<Integer, Boolean>> it = mSelectMap.entrySet().iterator(); it
+		List<Integer> positions = new ArrayList<Integer>();
+		if (list == null) {
+			return positions;
+		}
+		for (String path : getSelectPaths()) {
+			int position = list.indexOf(path);
+			if (position >= 0) {
+				positions.add(position);
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Returns the picked paths that are still in the list, in the order they were picked.
+	 */
+	public List<String> getSelectPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (list == null) {
+			return paths;
+		}
+		for (Iterator<Map.Entry<String, Boolean>> it = mSelectMap.entrySet().iterator(); it
 				.hasNext();) {
-			Map.Entry<Integer, Boolean> entry = it.next();
-			if (true == entry.getValue()) {
-				list.add(entry.getKey());
-			}
-		}
-
-		return list;
+			Map.Entry<String, Boolean> entry = it.next();
+			if (Boolean.TRUE.equals(entry.getValue()) && list.contains(entry.getKey())) {
+				paths.add(entry.getKey());
+			}
+		}
+
+		return paths;
 	}
 	
 	private void changeSelectItems()
